The index statements in the 34 to 35 migration are long, hand-copied SQL strings. Each one spells the table name twice and each column name twice, once in the index name and once in the target. A slip in any of them is hard to spot in review and would leave an index that does not match what Room expects. Make the index section state only what differs from one index to the next: the table, the columns and whether the index is unique. The SQL that reaches the database, and its order, must stay exactly as it is now.

The migration rebuilds `visitor` and `exhibitor`, creates two relation tables, and writes out every index as a full `CREATE INDEX` string. There are 21 of these: twelve on `visitor`, three on `exhibitor` and three on each relation table. All of them have the same form. The only real information in each is the table, the column or columns, and whether the word `UNIQUE` is present.

The awkward part is the repetition inside each string. The statement for `firstName` names `visitor` in the index name and again after `ON`, and it names `firstName` in the index name and again in the brackets. The relation tables are worse, because `relation_exhibitor_category_activity` and `relation_exhibitor_category_interest` are long and differ only in the last word. A block copied from one to the other with one occurrence left unchanged would still look right at a glance.

Such a slip matters because Room checks the migrated schema against the entities, and index names are part of that check. An index declared without an explicit name gets `index_`, the table name and the column names joined by underscores. All 21 strings follow that rule, so the entities probably rely on the default, though that should be checked against their annotations. If the name is a function of the table and the columns, the code should compute it rather than have someone type it.

I therefore add a private extension function on `SupportSQLiteDatabase`, called `createIndex`, which takes the table, a vararg of columns and a `unique` flag that defaults to false. It builds the name and the quoted column list and passes one statement to `execSQL`. Because the migration body already runs with the database as its receiver, the calls read as plain statements such as `createIndex("visitor", "firstName")`. The flag comes after the vararg, so it has to be passed by name, and the four unique indexes say `unique = true` where the reader sees them.

A concrete input shows that the text is preserved. Today the first `visitor` index is the literal "CREATE UNIQUE INDEX IF NOT EXISTS `index_visitor_id` ON `visitor` (`id`);". With `createIndex("visitor", "id", unique = true)`, the kind is `UNIQUE INDEX`, the name is `index_visitor_id` and the column list is the quoted `id`, so the assembled string is the same, including the closing semicolon. For `createIndex("visitor", "firstName")` the kind is just `INDEX` and the name is `index_visitor_firstName`, again matching the present literal.

The case that needs care is the index over two columns. For the activity table, the columns `exhibitor` and `category` must give the name `index_relation_exhibitor_category_activity_exhibitor_category` and the list "(`exhibitor`, `category`)". Joining with an underscore gives the name, and `joinToString` with its default separator of a comma and a space gives the list, with each column in its own backticks. Column order follows argument order, which matters because it is part of both the index and its name.

I considered looping over a list of column names for `visitor`. That would shorten the block further, but the unique index on `id` would need separate handling, and the relation tables would need a different loop because one of their indexes spans two columns. One call per index keeps a line for each, so it can still be searched for and compared with the entity. I also leave the `CREATE TABLE` strings alone: the column definitions there differ from table to table and are easier to check as complete SQL.

The function stays private to this class. Other migrations probably contain similar statements, but a migration is a frozen record of one schema step, and sharing the helper would let a later change to it alter what this step does. For the same reason its comment says that the naming pattern must not change. `AppDatabase` constructs the class with `Migration34To35(preferences)`, and since the constructor is untouched, that call is unaffected.

The helper does no validation. Calling it with no columns would produce an empty pair of brackets, which SQLite rejects as a syntax error, so such a mistake fails at once instead of creating a wrong index. Table and column names are put into the string unescaped, which is acceptable because every caller passes a fixed literal from this class. The order of the calls follows the order of the present statements, and each group still runs after the rename or `CREATE TABLE` that it depends on.

A test should pin down the SQL itself. Passing a fake `SupportSQLiteDatabase` that records each `execSQL` argument would allow the 21 index statements to be compared, in order, with the current literals; the two-column unique index and one plain index are the most telling cases. A migration test that opens a version 34 database, runs this step and lets Room validate the result would cover the names from the other side, and it would also confirm the assumption about default index names.

@@ -30,18 +30,18 @@
             // after the rename.
             this.execSQL("DROP TABLE `visitor`;")
             this.execSQL("ALTER TABLE `_tmp` RENAME TO `visitor`;")
-            this.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_visitor_id` ON `visitor` (`id`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_firstName` ON `visitor` (`firstName`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_lastName` ON `visitor` (`lastName`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_company` ON `visitor` (`company`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_country` ON `visitor` (`country`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_city` ON `visitor` (`city`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_address` ON `visitor` (`address`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_barCode` ON `visitor` (`barCode`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_extBarcode` ON `visitor` (`extBarcode`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_exhibitor` ON `visitor` (`exhibitor`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_category` ON `visitor` (`category`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_slug` ON `visitor` (`slug`);")
+            createIndex("visitor", "id", unique = true)
+            createIndex("visitor", "firstName")
+            createIndex("visitor", "lastName")
+            createIndex("visitor", "company")
+            createIndex("visitor", "country")
+            createIndex("visitor", "city")
+            createIndex("visitor", "address")
+            createIndex("visitor", "barCode")
+            createIndex("visitor", "extBarcode")
+            createIndex("visitor", "exhibitor")
+            createIndex("visitor", "category")
+            createIndex("visitor", "slug")
 
             // The name `_tmp` is free again because the rename above consumed it. The exhibitor
             // layout has 29 columns.
@@ -51,22 +51,22 @@
             this.execSQL("INSERT INTO `_tmp` SELECT *, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL FROM `exhibitor`;")
             this.execSQL("DROP TABLE `exhibitor`;")
             this.execSQL("ALTER TABLE `_tmp` RENAME TO `exhibitor`;")
-            this.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_exhibitor_id` ON `exhibitor` (`id`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_exhibitor_account` ON `exhibitor` (`account`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_exhibitor_slug` ON `exhibitor` (`slug`);")
+            createIndex("exhibitor", "id", unique = true)
+            createIndex("exhibitor", "account")
+            createIndex("exhibitor", "slug")
 
             // Each (exhibitor, category) pair appears at most once. Deleting an exhibitor row
             // deletes its pairs, and the deferred constraint is checked only at commit. The table
             // starts empty because no rows are copied into it.
             this.execSQL("CREATE TABLE IF NOT EXISTS `relation_exhibitor_category_activity` (`exhibitor` INTEGER NOT NULL, `category` INTEGER NOT NULL, PRIMARY KEY(`exhibitor`, `category`), FOREIGN KEY(`exhibitor`) REFERENCES `exhibitor`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);")
-            this.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_relation_exhibitor_category_activity_exhibitor_category` ON `relation_exhibitor_category_activity` (`exhibitor`, `category`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_relation_exhibitor_category_activity_exhibitor` ON `relation_exhibitor_category_activity` (`exhibitor`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_relation_exhibitor_category_activity_category` ON `relation_exhibitor_category_activity` (`category`);")
+            createIndex("relation_exhibitor_category_activity", "exhibitor", "category", unique = true)
+            createIndex("relation_exhibitor_category_activity", "exhibitor")
+            createIndex("relation_exhibitor_category_activity", "category")
 
             this.execSQL("CREATE TABLE IF NOT EXISTS `relation_exhibitor_category_interest` (`exhibitor` INTEGER NOT NULL, `category` INTEGER NOT NULL, PRIMARY KEY(`exhibitor`, `category`), FOREIGN KEY(`exhibitor`) REFERENCES `exhibitor`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);")
-            this.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_relation_exhibitor_category_interest_exhibitor_category` ON `relation_exhibitor_category_interest` (`exhibitor`, `category`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_relation_exhibitor_category_interest_exhibitor` ON `relation_exhibitor_category_interest` (`exhibitor`);")
-            this.execSQL("CREATE INDEX IF NOT EXISTS `index_relation_exhibitor_category_interest_category` ON `relation_exhibitor_category_interest` (`category`);")
+            createIndex("relation_exhibitor_category_interest", "exhibitor", "category", unique = true)
+            createIndex("relation_exhibitor_category_interest", "exhibitor")
+            createIndex("relation_exhibitor_category_interest", "category")
 
             // These writes go to AppPreferences, not the database, so they are not undone if the
             // transaction later rolls back.
@@ -89,6 +89,22 @@
         execSQL("PRAGMA foreign_keys=ON;")
     }
 
+    /**
+     * Creates an index named `index_<table>_<columns>`, with the column names joined by
+     * underscores. Room derives the same name for an index declared without an explicit one and
+     * compares it when it validates the schema, so the naming pattern must not change.
+     */
+    private fun SupportSQLiteDatabase.createIndex(
+        table: String,
+        vararg columns: String,
+        unique: Boolean = false
+    ) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        val name = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString { "`$it`" }
+        execSQL("CREATE $kind IF NOT EXISTS `$name` ON `$table` ($columnList);")
+    }
+
     companion object {
         private val TAG = Migration34To35::class.java.simpleName
     }
